Changing the content of a literal that is not a single-quoted string, such as the number 42, always fails with an exception. Let such literals be rewritten in place too, as long as the result is still one literal, and keep refusing anything else.

handleContentChange decides by the first character of the literal's text. If that is a single quote, the new content is escaped and the literal is replaced. Everything else falls into the else branch, which does nothing but throw IncorrectOperationException. So a request to turn 42 into 43, with range 0..2 and content 43, ends in "cannot handle content change for: 42", although nothing about a number makes it harder to rewrite than a string.

I want the else branch to do the work and keep the exception for results that make no sense. Simply widening the startsWith condition is not enough, because the string branch escapes its content and then takes the first literal it finds. Escaping has no place outside quotes, and taking the first literal is risky there: typed text like 4 + 2 would probably come back as just 4, silently losing the rest. So the non-string path splices the content as typed, parses it, and accepts the outcome only if the first literal's text equals the whole spliced text.

With that, 42 over 0..2 with content 43 gives 43, provided the parser yields a literal for a bare number followed by a semicolon, which it probably does but which has to be checked. Content 4 + 2 gives a first literal that is shorter than the spliced text, and empty content gives no literal at all; both still raise the same exception with the same message. A number may become a different kind of literal, for instance a quoted string, and I accept that since the result is still a single literal.

Strings keep their branch and their escaping, so only the comment above the condition has to change, as it says that nothing else can be edited. Callers that rely on the exception for every non-string literal will notice the difference. Tests should pin down 42 to 43, a partial range inside a longer number, and the refusal of 4 + 2 and of empty content with the original literal left in place.

@@ -26,7 +26,8 @@
     @Nullable
     public ApexLiteralExpression handleContentChange(@NotNull ApexLiteralExpression literalExpression, @NotNull TextRange range, String newContent) {
         String text = literalExpression.getText();
-        // Only single-quoted literals can be edited; everything else goes to the exception below.
+        // Single-quoted literals need their new content escaped. All other literals are handled in
+        // the else branch, which takes the content as typed.
         if (text.startsWith("'")) {
             // New content is escaped before splicing, so a typed newline becomes a backslash
             // escape in the source text.
@@ -41,7 +42,18 @@
             // returned instead of the now detached original.
             return (ApexLiteralExpression) literalExpression.replace(ContainerUtil.getFirstItem(elements));
         } else {
-            throw new IncorrectOperationException("cannot handle content change for: " + text + ", expr: " + literalExpression);
+            // Outside quotes there is nothing to escape, so for 42 with range 0..2 and new content
+            // 43 the result is 43.
+            String newText = text.substring(0, range.getStartOffset()) + newContent + text.substring(range.getEndOffset());
+            PsiFile file = ApexPsiUtil.createApexFile(literalExpression.getProject(), newText + ";");
+            Collection<ApexLiteralExpression> elements = PsiTreeUtil.collectElementsOfType(file, ApexLiteralExpression.class);
+            ApexLiteralExpression replacement = ContainerUtil.getFirstItem(elements);
+            // The whole new text has to be one literal. Content such as 4 + 2 or an empty text is
+            // refused instead of being cut down to its first literal.
+            if (replacement == null || !replacement.getText().equals(newText)) {
+                throw new IncorrectOperationException("cannot handle content change for: " + text + ", expr: " + literalExpression);
+            }
+            return (ApexLiteralExpression) literalExpression.replace(replacement);
         }
     }
 
